Every windmill turns at one fixed pace and in one direction: one degree clockwise on each 10 ms tick. A screen that shows a large and a small windmill cannot make one spin faster than the other, reflect stronger wind or turn one the other way. Let calling code choose the speed and direction of each windmill, including mid-spin, while windmills that ask for nothing keep today's motion.

The pace is fixed inside advanceRotation. Each tick increments rotation by one while it lies in 0..359 and otherwise sets it to 1, then invalidates and calls startAnimation for the next tick. Nothing a caller can reach affects that amount. The home screen holds a bigWindmills and a smallWindmills, and as things stand both can only turn at the same rate, which looks mechanical and leaves no way to express wind strength.

I want the amount added per tick to be a property of each view. The other obvious knob is the delay between ticks, but that ties speed to how often the view redraws: a faster spin would mean more invalidations, and 10 ms is already shorter than a frame on a 60 Hz display. Varying the step keeps the redraw load constant, and its sign gives direction for free. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and would not help with changes at runtime, so a setter comes first. The cost of an int step is that nothing slower than one degree per tick can be requested, apart from zero, which holds the blades still while the ticks go on.

The wrap has to change along with the increment. If I only replaced the increment with the step, a step of 7 would go from 357 to 364, and the following tick would fall into the else branch and land on 1. Since 364 is drawn as 4, the blades would jerk back three degrees. A step of -1 would be worse: 0 goes to -1, which is outside the guarded range, so the next value is 1 and the blades just twitch. Taking the remainder of the sum by 360 fixes both: 357 goes to 4 and then 11, and 0 goes to -1 and then -2. Java's remainder may be negative, but a negative angle is an ordinary rotation. For the default step of 1 the drawn motion is the same as now: today 359 goes to 360 and then 1, and with the remainder it goes to 0 and then 1, with 360 and 0 being the same angle.

Large steps need a limit. The three blades sit 120 degrees apart, so the figure repeats every 120 degrees; a step of 120 would look frozen, and one between 60 and 120 would seem to run backwards. I clamp to 59 in either direction, because an excessive wind value should not crash a decorative view. A getter exposes the value actually in use, so the clamp is not hidden from the caller. The clamp also keeps the sum far from int overflow.

Setting the step neither starts nor stops the animation; a running windmill picks it up at its next tick. The class comment says each tick adds one degree, so it needs correcting. Tests should pin down the default of 1, that 100 reads back as 59 and -100 as -59, and that the angle passes smoothly through a full turn for steps such as 7 and -1.

@@ -3,7 +3,8 @@
  * circle, three blades 120 degrees apart and a tapered tower with rounded ends. onMeasure derives
  * the centre, hub radius and blade length from the width, and onDraw uses them. startAnimation
  * posts a delayed message to WeakHandler, which forwards it through dispatchMessage to
- * advanceRotation. That step adds one degree, redraws and posts the next message, so the spin
+ * advanceRotation. That step adds rotationStep degrees (one by default, negative to turn the other
+ * way), redraws and posts the next message, so the spin
  * repeats every 10 ms until stopAnimation removes the pending message or the view is collected.
  */
 package com.ss.clean.weather.common;
@@ -40,6 +41,12 @@
     private int width;
     private int height;
     private int rotation;
+    /**
+     * The blades look the same every 120 degrees, so a step of 60 or more would seem to stand still
+     * or run backwards.
+     */
+    private static final int MAX_ROTATION_STEP = 59;
+    private int rotationStep = 1;
     private float radius;
     private int color;
 
@@ -119,14 +126,27 @@
         canvas.restore();
     }
 
+    /**
+     * 设置每次刷新旋转的角度，正数为顺时针，负数为逆时针
+     * Takes effect at the next tick and does not start or stop the animation.
+     *
+     * @param step degrees per tick, limited to MAX_ROTATION_STEP in either direction
+     */
+    public void setRotationStep(int step) {
+        rotationStep = Math.max(-MAX_ROTATION_STEP, Math.min(MAX_ROTATION_STEP, step));
+    }
+
+    /**
+     * 获取每次刷新实际旋转的角度
+     */
+    public int getRotationStep() {
+        return rotationStep;
+    }
+
     private void advanceRotation(Message msg) {
-        // Counts 0 up to 360, then wraps to 1, as does any value outside 0..359, so the angle
-        // advances one degree per 10 ms tick.
-        if (rotation >= 0 && rotation < 360) {
-            rotation++;
-        } else {
-            rotation = 1;
-        }
+        // The remainder carries any overshoot past a full turn into the next one, so the spin does
+        // not jump. It is negative for a negative angle, which Canvas.rotate accepts.
+        rotation = (rotation + rotationStep) % 360;
         invalidate();
         startAnimation();
     }
